The thumbnail for one of the user's own videos breaks when the video's stored width or height is zero. A zero width divides by zero and crashes the whole list while it binds. A zero height gives the row a thumbnail with no height. Such rows should instead show a sensible placeholder-sized cell. Videos with valid dimensions should keep exactly the size they get today.

In `onBindViewHolder` the thumbnail's layout params are built inline. The width is `scale`, which is half the display width minus `getDensity(8.0)`. The height is `(scale - getDensity(5.0)) * videoData.getHeight() / videoData.getWidth()`. The comment next to it says "getWidth must be non-zero", but nothing enforces that. The dimensions come from `MyCreationVideoData`, which probably gets them from the file's metadata. That metadata can be missing for a partly written or unusual file, so a zero is a realistic input. A zero width throws `ArithmeticException` during binding and takes the list down. A zero height does not crash, but it produces a height of 0, so the cell shows only a name. Negative values would give a negative height, which `LayoutParams` reserves for special constants rather than sizes.

I want to move the height calculation into a small private method on the adapter. It will check the stored dimensions before dividing. Guarding inline in `onBindViewHolder` would also work, but the expression already carries a long explanatory comment. A named method keeps the bind method readable and gives the fallback one clear home. The worked example in the comment moves to the method's Javadoc, and the stale "must be non-zero" sentence goes away. I considered skipping `setLayoutParams` entirely for bad dimensions, but that would leave a recycled holder with the previous row's size. Always setting an explicit size is safer.

For the fallback I use a square of the reduced width, `scale - getDensity(5.0)`. It is the same width the ratio is computed against, so the cell stays inside the same grid geometry. A square is the most neutral shape when nothing is known. Glide still loads the file into it, and the image view's scale type, set in the row layout, probably decides how the frame sits in the cell. The check is `videoWidth <= 0 || videoHeight <= 0`, so both the crash and the collapse are covered, along with negative values.

For valid dimensions the arithmetic does not change. It still multiplies before dividing, in the same order, so results match today to the pixel. With scale 532, an offset of 13, height 1920 and width 1080, the height is 519 * 1920 / 1080 = 922, both now and after. With width 0 and height 1920, the present code throws, and the new code gives 519. With width 1080 and height 0, the present code gives 0, and the new code gives 519.

Nothing outside the adapter changes. The constructor, the listener interface and the click handling stay the same, so `MyVideos` keeps working as it does. A test should pin three things. The portrait example above must still produce 922. A zero width must not throw and must produce the reduced width. A zero or negative height must also produce the reduced width instead of 0 or a negative value.

@@ -52,12 +52,8 @@
         // Half the full display width minus getDensity(8.0), giving one cell of a two-column grid;
         // Resources.getSystem() reads whole-display metrics rather than the context's.
         int scale = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Eu_Consent_Helper.getDensity(8.0);
-        // Keeps the video's aspect ratio against a width reduced by getDensity(5.0), multiplying
-        // before dividing so integer math does not flatten the ratio. With scale 532, an offset of
-        // 13, height 1920 and width 1080, this gives 519 * 1920 / 1080 = 922. getWidth must be
-        // non-zero.
         holder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(scale,
-                (scale - Eu_Consent_Helper.getDensity(5.0)) * videoData.getHeight() / videoData.getWidth()));
+                getThumbHeight(scale, videoData)));
         Glide.with(context).load(videoData.getFilePath()).into(holder.mBinding.videoListThumb);
         holder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +72,24 @@
     }
 
     /**
+     * Height for a thumbnail cell of the given width, keeping the video's aspect ratio against a
+     * width reduced by getDensity(5.0). Multiplies before dividing so integer math does not flatten
+     * the ratio: with scale 532, an offset of 13, height 1920 and width 1080, this gives
+     * 519 * 1920 / 1080 = 922. When the stored width or height is not positive, as for a file
+     * whose metadata could not be read, the cell falls back to a square of the reduced width so
+     * the row neither crashes nor collapses.
+     */
+    private int getThumbHeight(int scale, MyCreationVideoData videoData) {
+        int reducedWidth = scale - Eu_Consent_Helper.getDensity(5.0);
+        int videoWidth = videoData.getWidth();
+        int videoHeight = videoData.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return reducedWidth;
+        }
+        return reducedWidth * videoHeight / videoWidth;
+    }
+
+    /**
      * A separate listener from KhariVideoList's because it carries MyCreationVideoData instead of
      * ModelVideoList.
      */
